When a card is recycled at a moment when its list position is unknown, for example after the whole list has been reported as changed, its expanded state is filed under a meaningless key. The next bind then shows an older state or the default one, so a card the user just collapsed springs open again. A card's expanded state should stay with its action in that case too, and nothing should be kept for an action that has been removed. A newly added action should always start in the default state, never in one left behind at its position.

The expanded state lives in `expandedStates`, keyed by position. `recycleCard` writes it with `holder.isSelected()` just before `holder.unbind()`, and `bindCard` reads it back with `expandedStates.get(position, selectionMode)`. So the round trip works only if the key used when a card goes away is the position its action is bound at next.

The write takes its key straight from `holder.getAdapterPosition()`. RecyclerView does not promise a real position there. It returns `NO_POSITION`, which is -1, when the item has been removed, and also when the holder has been invalidated by `notifyDataSetChanged()`. `SparseArray` accepts negative keys without complaint, so the state is stored under -1, where no bind ever looks for it.

Take three actions with `selectionMode` true, which is what the activity passes, and suppose the user collapses the card at position 1. After a full data set change the card is recycled, `getAdapterPosition()` gives -1, and `expandedStates.put(-1, false)` runs. When position 1 is bound again, `get(1, true)` finds nothing and returns true, so the card opens. If an earlier scroll had left true under key 1, the outcome is the same, only through a stale entry.

Simply skipping the write for `NO_POSITION` would keep the junk entry out, but the collapsed card would still reopen. The two causes of -1 need different treatment: a removed item has no state worth keeping, while an invalidated holder usually still belongs to an action that sits in the model. `getLayoutPosition()` is no substitute either, since after a full change the old layout position may belong to a different action.

What is missing is a memory of what each card was showing. I keep a small record per holder, written in `bindCard`, with the action and the position it was bound at. `recycleCard` takes the record out and asks a private `findPosition` for the key. With the example above, the adapter position is -1, the record says position 1, the model still has the same action there, and `put(1, false)` runs. The next bind reads false and the card stays collapsed.

The adapter position stays the first choice whenever it is valid. It already accounts for inserts and moves, and it keeps working if the action object at that position has been replaced by another one. For example, a card that is merely scrolled off at position 2 is stored under 2 both today and afterwards. Only the -1 case takes the new path.

On that path I have to separate removal from invalidation. `RecyclerView.LayoutParams.isItemRemoved()` answers this through public API, and for a removed item nothing is stored. Relying only on the action being absent from the model would nearly do, but it breaks when one action object is in the list twice: deleting one of the two cards would find the other and overwrite its state with that of the deleted card.

The same possibility of duplicates shapes the lookup. The bound position is checked first, and accepted only if the very same object is still there. If it is not, the model is searched, and a match counts only if it is the only one. With a model that goes from A, B, C to C, A, B, the card bound to B at position 1 finds A there, searches, and stores under 2. If B turned up twice in that search I could not tell which copy the card belonged to, so I would rather store nothing than guess.

The comparison is by reference rather than with `equals`. Two separately created actions that happen to be equal are still two cards with their own expanded state, and whether `Action` defines `equals` should not decide where a card's state goes.

The records sit in a `WeakHashMap` keyed by the holder. Normally each one leaves the map in `recycleCard`, but RecyclerView may drop a holder it fails to recycle, for instance one whose view has transient state, without calling `onViewRecycled`. A strong map would then hold on to that holder and its view for as long as the adapter lives.

The other half of the problem is in `addActions`. It appends to the model and notifies, but leaves whatever `expandedStates` holds under the new last index. If the list has shrunk and an entry at its old end survived, the next added action inherits it: with false left under key 4 and `selectionMode` true, a new fifth action appears collapsed. Clearing the key before `notifyItemInserted` means the bind falls back to `selectionMode`. The card callbacks may already tidy this up on deletion, which still has to be checked, but removing an absent key does no harm.

I leave `stateBundles` alone. `getStateBundles` hands out the live array, so a caller may legitimately put input there, possibly even before adding the action it belongs to. `expandedStates` keeps its type and its position keys as well, since other classes in the package probably edit it directly. If one of them writes a state and then reports a full change, the on-screen card's own state would now win on recycling, as it already does for a holder with a valid position; that use is worth checking too.

Tests need a real RecyclerView, because both `getAdapterPosition()` and the removed flag come from it. They should pin that a collapsed card stays collapsed through `notifyDataSetChanged()`, with the order unchanged and with it rearranged. They should also cover that removing one of two identical actions leaves the other card's state intact, that no entry appears under -1, and that an action added at an index with a leftover entry binds with the default. An ordinary scroll away and back should give the result it gives now.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter that manages the list of actions.
@@ -32,6 +34,13 @@
      * is bound.
      */
     SparseArray expandedStates;
+
+    /**
+     * What each bound card is showing. Needed when a card is recycled after RecyclerView has lost
+     * track of its position. Weak keys, because a holder that fails to recycle is dropped without
+     * a call to onViewRecycled.
+     */
+    private final Map<ActionCardViewHolder, BoundCard> boundCards = new WeakHashMap<>();
 
     private ActionCallbacks listener;
     private boolean selectionMode = false;
@@ -73,6 +82,7 @@
         holder.bind((Action) actions.get(position),
                 (Bundle) stateBundles.get(position, null),
                 (Boolean) expandedStates.get(position, selectionMode));
+        boundCards.put(holder, new BoundCard((Action) actions.get(position), position));
     }
 
     @Override
@@ -93,19 +103,71 @@
 
     /**
      * Cleanly unwraps the card and saves its state before cleaning up. Stores expanded state
-     * for when the card is re-bound.
+     * for when the card is re-bound, unless its action can no longer be placed in the model.
      *
      * @param holder The card holder that is being recycled.
      */
     public void recycleCard(ActionCardViewHolder holder) {
         super.onViewRecycled(holder);
 
-        int id = holder.getAdapterPosition();
+        int position = findPosition(holder, boundCards.remove(holder));
         // Store the expanded state before unbinding, so the card comes back the same way when it
-        // is bound again under that key.
-        expandedStates.put(id, holder.isSelected());
+        // is bound again at that position.
+        if (position != RecyclerView.NO_POSITION) {
+            expandedStates.put(position, holder.isSelected());
+        }
 
         holder.unbind();
+    }
+
+    /**
+     * Finds the current model position of the action that a card was showing.
+     *
+     * @param holder The card holder
+     * @param card   What the card was bound to, or null if it was not bound
+     * @return Position in the model, or NO_POSITION if the action is gone or cannot be told apart
+     */
+    private int findPosition(ActionCardViewHolder holder, BoundCard card) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A removed item has no state worth keeping. Otherwise the whole data set was reported as
+        // changed, and the action is probably still in the model.
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (params.isItemRemoved()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The same action may be in the model twice, so the position it was bound at goes first.
+        if (card.position < actions.size() && actions.get(card.position) == card.action) {
+            return card.position;
+        }
+        return findOnlyPosition(card.action);
+    }
+
+    /**
+     * Finds an action in the model by reference.
+     *
+     * @param action Action to look for
+     * @return Its position, or NO_POSITION if it is missing or there more than once
+     */
+    private int findOnlyPosition(Action action) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -119,6 +181,8 @@
         // calls it with 3 and then 4.
         for (Action a : actions) {
             this.actions.add(a);
+            // A state left behind at this position belongs to an earlier action.
+            expandedStates.remove(this.actions.size() - 1);
             notifyItemInserted(this.actions.size() - 1);
         }
     }
@@ -142,4 +206,18 @@
         // Returns the live array, not a copy, so changes made by callers show up in the adapter.
         return stateBundles;
     }
+
+    /**
+     * The action a card was bound to, and the position it had at that time.
+     */
+    private static class BoundCard {
+
+        final Action action;
+        final int position;
+
+        BoundCard(Action action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+    }
 }
